The ripple from pressing a MaterialButton reaches into the inset margins. Only the visible background is inset; the white mask fills the button's whole bounds. Touch feedback should stay within the visible background, and reshaping the button must still reshape the mask.

In updateBackground the surface and background layers go into an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom. The white mask goes to the RippleDrawable as it is. A ripple is clipped to its mask, not to its content, so the pressed ripple covers the full view rectangle. The visible background covers only the inset part of it. Take a button 48 pixels high with insetTop 4 and insetBottom 4. The background is drawn from y 4 to y 44, but the ripple can paint from 0 to 48. That leaves a 4-pixel band of ripple above and below the button. With no insets, nothing is wrong.

The fix that matches how the content is built is to wrap the mask in its own InsetDrawable with the same four values. I thought about insetting the mask's shape instead, but the shape is shared with the other layers through shapeAppearance, and updateShape pushes one model into all of them. Wrapping keeps the mask's shape the same as the background's. maskDrawable still holds the bare MaterialShapeDrawable.

Wrapping changes what getInnerLayer sees. The ripple's layer at index 1 becomes an InsetDrawable, and the current cast to Shapeable would throw. updateShape relies on getInnerLayer, and callers also use it to read the mask's shape model. So getInnerLayer has to unwrap an InsetDrawable before casting. With that, updateShape still reaches the mask and applies the new model to it, and the comment there stays true. If a third layer is present it is still picked first, and it gets the same unwrapping.

updatePadding calls updateBackground after storing the new top and bottom insets, so the mask is rebuilt with them, the same as the content. When updatingPadding is set, neither the content nor the mask is rebuilt, so the two stay in step. A test should build the background with non-zero insets and check two things. First, the ripple's second layer is an InsetDrawable whose inner drawable is the same object as maskDrawable. Second, getInnerLayer returns maskDrawable and still reflects a shape passed to updateShape.

@@ -119,13 +119,15 @@
         LayerDrawable layerDrawable = this.rippleDrawable;
         // With the content and mask built by updateBackground the ripple has two layers, so this
         // returns the mask at index 1. A third layer, if one is present, is returned instead.
+        // The mask sits inside an InsetDrawable, so the wrapper is unwrapped to reach the shape.
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        if (layerDrawable.getNumberOfLayers() > 2) {
-            return (Shapeable) layerDrawable.getDrawable(2);
-        }
-        return (Shapeable) layerDrawable.getDrawable(1);
+        Drawable inner = layerDrawable.getNumberOfLayers() > 2 ? layerDrawable.getDrawable(2) : layerDrawable.getDrawable(1);
+        if (inner instanceof InsetDrawable) {
+            inner = ((InsetDrawable) inner).getDrawable();
+        }
+        return (Shapeable) inner;
     }
 
     /**
@@ -218,7 +220,10 @@
         int right = this.insetRight;
         int bottom = this.insetBottom;
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, left, top, right, bottom);
-        RippleDrawable ripple = new RippleDrawable(rippleColors, insetDrawable, this.maskDrawable);
+        // The mask gets the same insets as the content, so the ripple stays inside the visible
+        // background instead of spreading over the inset margins.
+        InsetDrawable insetMask = new InsetDrawable(this.maskDrawable, left, top, right, bottom);
+        RippleDrawable ripple = new RippleDrawable(rippleColors, insetDrawable, insetMask);
         this.rippleDrawable = ripple;
         materialButton.setBackground(ripple);
         // Read back through getLayerDrawable, which finds the background built above, so elevation
